In the folder chooser list, folder rows and other rows share one kind of row. Each time a row comes into view, its dimming, arrow, text colour and clickability are all set again, and a non-folder row is even given a tap handler that is then disabled. Miss one property and a recycled row shows the wrong state. Make folder and non-folder rows distinct, so that a row's fixed look is settled when the row is created and only folder rows ever carry a tap handler. Looks, truncation, taps and the existing calls must stay as they are.

The list holds two kinds of entry, and what separates them is fixed. A folder has a fully opaque icon, a visible arrow, dark text and a working tap. Anything else has an icon at alpha 0.6, no arrow, light text and no tap. The adapter never tells RecyclerView about this, though. It leaves the view type at its default, so every holder is interchangeable and any holder can be handed from a folder to a file and back.

That is why onBindViewHolder carries a branch in which both sides write the same four properties. The comment above it says so plainly: leave one out and a folder row reused for a file keeps its old state. The code is correct today, but only because the two sides mirror each other exactly. The next person who adds a fifth difference between folders and files has to remember to write it twice, and forgetting shows up only after a row is reused.

The click handling has a second order dependence. The listener is attached to every row, files included, and attaching a listener makes a view clickable. The code relies on a later setClickable(false) to undo that for files. Move the listener below the branch and files become tappable. A file row has no use for a listener, so I would rather it never got one than got one that has to be switched off.

RecyclerView already has the tool for this: view types. If getItemViewType answers from isFolder, holders are pooled per kind, and a holder made for a folder is only ever bound to folders. The look can then be applied once, at creation, and binding is left with what really varies from entry to entry: the icon resource, the name and its truncation, and for folders the listener that captures the entry and position.

There are smaller options. I could pull the branch out into a styling helper, but it would still run on every bind and still need both sides to mirror each other. I could use two layouts, but the rows use the same three views and differ only in a few properties, so a second layout file would duplicate structure for little gain. Keeping the one layout and giving each kind its own holder class puts the differences where they belong.

I keep ChooseFolderHolder as the adapter's type parameter and as the class that looks up the three views. It gains a bind method for the shared content, and two subclasses sit on top. FolderHolder sets alpha 1.0f, the visible arrow and the dark colour in its constructor, and extends bind to attach the listener. FileHolder sets alpha 0.6f, the hidden arrow, the light colour and setClickable(false) in its constructor and needs no bind of its own. The explicit setClickable(false) stays because the row layout might declare itself clickable, and today's code overrides that too.

Take a folder called Reports at position 0 and a file called notes.txt at position 1. Under the present lines both have the default view type 0. Suppose the holder that showed Reports is reused for notes.txt: it gets a listener for notes.txt, which leaves it clickable, then the new icon and name, and then the branch takes the alpha from 1.0 to 0.6, hides the arrow, changes the colour and turns clicking off. With separate types, position 0 answers 0 and position 1 answers 1. The Reports holder is never offered to notes.txt. A FileHolder is used, already dimmed and without an arrow, and binding gives it only the icon and the truncated name.

Going the other way, a tap on Reports still reaches onEntryClicked with the entry and position 0, because the folder's bind attaches the same lambda as before. Rebinding a FolderHolder to another folder replaces the listener, so it cannot keep reporting the earlier entry. The explicit setClickable(true) is no longer needed, since setOnClickListener already makes the view clickable and nothing on a folder row turns it off afterwards.

The truncation call deserves some care. It runs after setText today, and I keep that order and the same context, which onCreateViewHolder takes from the parent before any holder exists. What shifts is the arrow: at present it is set after the truncation, so on a reused row the truncation can run while the arrow still reflects the previous entry. From now on the arrow is already right by then. If the truncation measures the available width this is probably a slight improvement, but that still has to be checked by looking at long names.

One consequence of styling at creation is that the text colour is read from resources once per holder rather than on every bind. If the hosting screen is recreated when the system switches between light and dark, which is the platform default, new holders pick up the new colour. If it handles that switch itself, existing rows would keep their colour until they are recreated. I accept that, because whatever the layout inflates for the row is fixed at that moment in the same way.

For the rest of the program nothing needs to move. The panel that uses this adapter subclasses it anonymously, passes items to setData and reads getDataList to test for emptiness and to look for a child folder. None of that touches view types or holders. The constructor and the abstract callback keep their shape, and the new constants are private. An empty list is harmless as well, since getItemViewType is only asked about positions that getItemCount admits.

A test should pin the separation itself. With a list of one folder and one file, the two positions must report different view types, and two folders must report the same one. A holder created for the file's type should have icon alpha 0.6, the arrow gone and no click listener after binding, while one created for the folder's type should have alpha 1.0, the arrow visible, and pass its entry and position to onItemClick when clicked. Binding a folder holder twice with different entries and then clicking it should report only the second entry.

@@ -2,7 +2,8 @@
  * Shows a flat list of folder-select entries in a RecyclerView, one row per entry with an icon, a
  * truncated name and an arrow. Folder rows can be tapped, and the tap goes to the abstract
  * onItemClick that the owner supplies. Other rows are dimmed and cannot be clicked. The whole list
- * is replaced at once through setData.
+ * is replaced at once through setData. Folders and other entries have separate view types, so the
+ * fixed look of a row is set once, when its holder is created.
  */
 package com.jalvovel.zenvovia.deliver.add_ws;
 
@@ -24,6 +25,10 @@
 
 abstract class ChooseFolderAdapter extends RecyclerView.Adapter<ChooseFolderAdapter.ChooseFolderHolder> {
 
+    // Holders are recycled per view type, so a folder row is never reused for a file or the reverse.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
 
     private ArrayList<FolderSelectWSV2Entry> dataList = new ArrayList<>();
 
@@ -34,6 +39,11 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     /**
@@ -51,31 +61,7 @@
 
     @Override
     public void onBindViewHolder(ChooseFolderHolder holder, int position) {
-        FolderSelectWSV2Entry dataItem = dataList.get(position);
-
-        // The listener is set before setClickable below, because setOnClickListener makes the view
-        // clickable again. The later call decides the final state.
-        holder.itemView.setOnClickListener(v -> onEntryClicked(dataItem, position, v));
-
-        holder.icon.setImageResource(dataItem.getIconId());
-        holder.docName.setText(dataItem.getName());
-        // context is assigned in onCreateViewHolder, which RecyclerView calls before any holder
-        // reaches this method, so it is set by the time this line runs.
-        new TitleTruncationUseCase().invoke(holder.docName, context);
-
-        // Both branches set every property because holders are recycled. Without that, a folder
-        // row reused for a file would keep full alpha, the arrow and clickability.
-        if (!dataItem.isFolder()) {
-            holder.icon.setAlpha(0.6f);
-            holder.arrowBtn.setVisibility(View.GONE);
-            holder.docName.setTextColor(holder.itemView.getResources().getColor(R.color.list_item_light_black));
-            holder.itemView.setClickable(false);
-        } else {
-            holder.icon.setAlpha(1.0f);
-            holder.arrowBtn.setVisibility(View.VISIBLE);
-            holder.docName.setTextColor(holder.itemView.getResources().getColor(R.color.list_item_dark_black));
-            holder.itemView.setClickable(true);
-        }
+        holder.bind(dataList.get(position), position);
     }
 
     private void onEntryClicked(FolderSelectWSV2Entry entry, int position, View v) {
@@ -94,12 +80,16 @@
     public ChooseFolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_ws_folder_item, null);
-        return new ChooseFolderHolder(view);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            return new FolderHolder(view);
+        }
+        return new FileHolder(view);
     }
 
     /**
      * Holds the three views of one row, looked up once when the holder is created, so binding does
-     * not search the layout again.
+     * not search the layout again. It binds what every row shows; the subclasses below add what
+     * sets folders and other entries apart.
      */
     class ChooseFolderHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -112,5 +102,47 @@
             this.docName = itemView.findViewById(R.id.doc_name);
             this.arrowBtn = itemView.findViewById(R.id.arrow);
         }
+
+        void bind(FolderSelectWSV2Entry entry, int position) {
+            icon.setImageResource(entry.getIconId());
+            docName.setText(entry.getName());
+            // context is assigned in onCreateViewHolder, which RecyclerView calls before any holder
+            // is bound, so it is set by the time this line runs.
+            new TitleTruncationUseCase().invoke(docName, context);
+        }
+    }
+
+    /**
+     * A folder row: full alpha, an arrow and a tap that goes to onItemClick.
+     */
+    class FolderHolder extends ChooseFolderHolder {
+
+        public FolderHolder(View itemView) {
+            super(itemView);
+            icon.setAlpha(1.0f);
+            arrowBtn.setVisibility(View.VISIBLE);
+            docName.setTextColor(itemView.getResources().getColor(R.color.list_item_dark_black));
+        }
+
+        @Override
+        void bind(FolderSelectWSV2Entry entry, int position) {
+            super.bind(entry, position);
+            // setOnClickListener also makes the row clickable.
+            itemView.setOnClickListener(v -> onEntryClicked(entry, position, v));
+        }
+    }
+
+    /**
+     * Any row that is not a folder: dimmed, without an arrow, and never given a click listener.
+     */
+    class FileHolder extends ChooseFolderHolder {
+
+        public FileHolder(View itemView) {
+            super(itemView);
+            icon.setAlpha(0.6f);
+            arrowBtn.setVisibility(View.GONE);
+            docName.setTextColor(itemView.getResources().getColor(R.color.list_item_light_black));
+            itemView.setClickable(false);
+        }
     }
 }
